Tapping a track in a conversation should open song playback with a fade, but the fade only happens when the track view's own context is directly an AppCompatActivity. If the view sits in a themed layout, or in a plain activity, the default transition plays instead. The fade should apply whenever an activity hosts the view, so that opening playback looks the same everywhere. Views without an activity should still skip it.

The click handler takes trackView.getContext() and tests it with instanceof AppCompatActivity before calling overridePendingTransition. That treats the view's context as if it were always the hosting activity itself, which Android does not promise. A view inflated under an android:theme attribute, or through an inflater with a themed context, gets a ContextThemeWrapper whose base is the activity. The test is then false and the fade is silently dropped, although there is an activity that could play it. Nothing fails, so the only symptom is a different animation depending on how the row was inflated.

The test is also narrower than it needs to be. overridePendingTransition belongs to android.app.Activity, and the comment beside the check gives "exists only on an activity" as the reason for it, yet a plain Activity is turned away. Checking for Activity matches that reason and still covers every AppCompatActivity, since that is a subclass. The visible consequence is that plain activities now fade as well, which is wanted here.

I resolve the activity by walking the ContextWrapper chain in a small private helper, findActivity. Casting the context's immediate base would handle one wrapper only, and wrappers can nest when both a fragment and a layout apply themes. Having the constructor take an activity would avoid the search, but it would change how the plugin is built and tie it to one screen. Changing the layout or its theme would fix one inflation path and leave the assumption in place. The walk needs nothing beyond the platform's own classes.

Take a ContextThemeWrapper around an AppCompatActivity. Today the instanceof test sees the wrapper, gives false, and no fade is requested. With the helper, the first pass finds a wrapper that is not an Activity and moves to its base, and the second pass returns the activity, so fade_in and fade_out are applied. When the context is the AppCompatActivity itself, today's test is already true, and the helper returns that same object on its first pass, because Activity is itself a ContextWrapper. That is also why the Activity check has to come before unwrapping: otherwise the loop would step past the activity to its base.

An application context is a ContextWrapper too, but its chain normally ends in a context that is neither a wrapper nor an activity, so the helper returns null and the fade is skipped, as it is now. A wrapper with no base attached also ends the loop safely, since instanceof is false for null. A test should pin down four contexts: a direct activity, an activity behind one wrapper, an activity behind two, and an application context. The first three should each request the fade exactly once on the hosting activity, and the last should request none.

@@ -6,10 +6,10 @@
  */
 package net.jalvivia.android.inbox.thread.plugin.spotify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.intents.Router;
 
@@ -60,11 +60,11 @@
                                             null
                                     )
                     );
-                    final Context context = trackView.getContext();
-                    // overridePendingTransition exists only on an activity, so other contexts skip
-                    // the fade.
-                    if (context instanceof AppCompatActivity) {
-                        ((AppCompatActivity) context).overridePendingTransition(
+                    final Activity activity = findActivity(trackView.getContext());
+                    // overridePendingTransition exists only on an activity, so a view that is not
+                    // hosted by one skips the fade.
+                    if (activity != null) {
+                        activity.overridePendingTransition(
                                 android.R.anim.fade_in,
                                 android.R.anim.fade_out
                         );
@@ -87,4 +87,19 @@
     @Override
     public void recycle(View v) {}
 
+    // The context of a view may be a wrapper around the activity, for example when a theme is
+    // applied during inflation, so the chain of base contexts is searched. Returns null when no
+    // activity is found.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
